Searching for a salesman sends a request for every change in the search box, so a three-character name costs three requests and the list keeps changing under the user while they type. Tapping the clear icon asks for the same unfiltered list twice. Typing should lead to one search, sent after a short pause with the text as it then stands. The keyboard search key and the clear icon should search immediately, exactly once. Pulling up for more rows while a typed search is still waiting should load nothing, since those rows are about to be replaced. Nothing may be sent after the screen closes.

The search box drives the presenter straight from its text watcher. In afterTextChanged the present code sets page to 1 and calls getSalesmanSelectList with whatever the box holds, on every change. There is no notion of the user still being in the middle of a name. Each intermediate fragment is treated as a finished query, although usually only the last one matters.

Take someone entering 王小明 as three changes 150 milliseconds apart. Under the present lines that gives three calls: 王, then 王小, then 王小明, all for page 1 with a count of 20. The first two are wasted, and their replies can still arrive and redraw the list. With a wait of 300 milliseconds that restarts on each change, the first two never go out, and a single call for 王小明 leaves about 600 milliseconds after the first character.

The clear icon has a related problem, and the comment beside it already describes it. Calling setText with an empty string fires the watcher, which sends a request; the next line then sends another with an empty name, the same centerId, and page already 1. So one tap on the icon produces two identical requests. If I only delay the watcher, the second one merely moves: the direct call goes first and the delayed one follows. The direct search therefore has to cancel whatever the watcher has just scheduled.

That points to one immediate search that everything else passes through. It drops any waiting search, sets page to 1 and sends the current text. The watcher schedules it, while the search key and the clear icon call it directly. When the delay runs out, the scheduled run goes through the same method, so its cancelling step simply finds nothing left to remove and resets the waiting state. With one path there is one place where page returns to 1 for a search, instead of two copies of the same pair of statements.

The search key deserves its own thought, because it is pressed right after the last character, usually inside the delay. If it sent its request without cancelling, the pending one would follow a moment later with the same text. Going through the shared method, pressing it within the window sends the text once and immediately. Pressing it again later, with the text unchanged, still sends a request as it does today. I keep that on purpose, since it is the natural way for a user to retry.

I considered skipping a search when the text equals the last one sent. It would save a call when someone types a letter and deletes it again. But it needs to know whether the last search succeeded, otherwise a failed search could not be repeated by editing the text, and that means extra state in the reply handling. The pause already removes nearly all of the waste, so I leave that comparison out.

For the delay itself I use postDelayed and removeCallbacks on the search box. They belong to every Android view, run on the main thread where the watcher and the presenter calls already happen, and need no extra handler object or import. The runnable has to be one fixed instance, because removeCallbacks matches by identity; creating a new lambda at each call would make cancelling silently do nothing. So it lives in a final field.

Delaying the search opens a gap that does not exist today. At present the watcher resets page at the moment the text changes. With the delay there is a short window in which the box shows the new text while the rows and page still belong to the old one. The load-more listener reads the box directly and increments page, so a pull in that window would ask for page 2 of the new name and its rows would be added beneath rows for the old name.

Concretely, suppose page 1 is listed for 王 and the user changes the box to 王小, then pulls up 100 milliseconds later. Under the present lines the search for 王小 has already gone out and the pull sends 王小 with page 2 right behind it, possibly before the first page has been answered. Under the new lines the pull is answered by closing the footer, page stays at 1, and 200 milliseconds later the search for 王小 goes out with page 1. If nothing is waiting, a pull behaves as before and moves page from 1 to 2 before sending.

I could instead let that pull carry on with the old text by remembering the last name sent. But those rows would be thrown away as soon as the search replied, and there would be one more request in flight next to the search. Ending the pull is cheaper and leaves page untouched. To know that a search is waiting I keep a plain boolean, set when the delay starts and cleared by the cancelling step, which both the immediate search and the teardown use.

Leaving page alone during the wait has a useful side effect. The class comment says page is the only thing linking a request to its reply. If a load-more is already on its way when the user starts typing, its reply may land inside the window, and page still has the value it was sent with, so it is read correctly. A reply that lands after the new search has gone out is still interpreted through the new page value, as happens today. Solving that fully probably means carrying the page or an identity through the presenter, which goes beyond this screen, so I do not claim it.

Teardown needs attention because work can now be scheduled. onDestroy detaches the presenter, and a search that fires after that would call a presenter with no view. So the waiting search is cancelled before detachView. Closing the screen during the pause then sends nothing, whichever way it is closed, since the cancelling sits in onDestroy rather than in the return button.

The value of 300 milliseconds is a judgement: long enough to join ordinary keystrokes, short enough that the list still seems to follow the typing. I name it as a constant so it can be tuned in one place. The class comment must change too, because it says typing and load-more all call the presenter directly. The two employee editing screens that open this one for a result start it as before; its extras are not touched.

Tests should use a fake presenter and a controllable main looper. Three quick changes should give no call before the pause ends and exactly one after it, with the full text and page 1. The search key during the pause, and the clear icon, should each give one immediate call and nothing later. A pull during the pause should give no call and leave the next successful pull asking for the right page. Destroying the activity during the pause should give no call at all.

@@ -2,8 +2,10 @@
  * Shows a paged list of salesmen for one operating center, filtered by a name typed into a search
  * box. onCreate binds views, injects the presenter and reads the saved user, then initView wires
  * the listeners and attaches the presenter before initData reads the intent extras and asks for
- * page 1. Typing, the keyboard search key, clearing the box and pulling up to load more all call
- * the presenter with the current text, centerId, page and count. The presenter answers through
+ * page 1. Typing asks for page 1 again once the text has rested for SEARCH_DELAY_MS, while the
+ * keyboard search key and clearing the box ask at once. Pulling up asks for the next page, unless
+ * a typed search is still waiting to be sent. All of these call the presenter with the current
+ * text, centerId, page and count. The presenter answers through
  * getSelectSalesmanList, which replaces or appends rows depending on page. The page field is
  * shared by all these paths and is the only state that links a request to its reply.
  */
@@ -75,6 +77,19 @@
     private String name = "";//页面名称
     private SelectSalesmanListAdapter selectSalesmanListAdapter;
     private String companyId = "";
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a change in the search box until the search for it is sent or dropped. While it is
+     * true, the rows and page still belong to the previous text.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable delayedSearch = this::searchNow;
     LoginResult.UserBean userInfo;
 
     @Override
@@ -103,9 +118,7 @@
         sv_job_select2.setMyHitText("请输入业务员姓名");
         //加载页数加1
         srl.setEnableRefresh(false);//不允许下拉刷新
-        // Each load-more moves page forward before sending, for example from 1 to 2;
-        // getSelectSalesmanList steps it back if that page fails.
-        srl.setOnLoadMoreListener(refreshLayout -> selectSalesmanListPresenter.getSalesmanSelectList(sv_job_select2.getText().toString(), centerId, ++page, count));
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         //业务员搜索监听框
         sv_job_select2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,12 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editString = sv_job_select2.getText().toString();
                 // Every change, whether a keystroke or the clear done by iv_search_del, restarts
-                // from page 1 with the current text, so the reply replaces the list instead of
-                // appending.
-                page = 1;
-                selectSalesmanListPresenter.getSalesmanSelectList(sv_job_select2.getText().toString(), centerId, page, count);
+                // the wait; the clear then searches at once and drops the waiting search.
+                searchLater();
             }
         });
         sv_job_select2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,8 +151,8 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    page = 1;
-                    selectSalesmanListPresenter.getSalesmanSelectList(sv_job_select2.getText().toString(), centerId, page, count);
+                    // Sent at once, in place of any search still waiting for typing to pause.
+                    searchNow();
                     hideKeyboard(sv_job_select2);
                     return true;
                 }
@@ -172,9 +182,54 @@
         RDZLog.i("所属运营中心id:" + centerId);
     }
 
+    /**
+     * Puts off the search for the text just typed until typing pauses. Each further change starts
+     * the wait again, so a name typed in one go is sent once, in full.
+     */
+    private void searchLater() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        sv_job_select2.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelWaitingSearch() {
+        sv_job_select2.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+    }
+
+    /**
+     * Sends the current text at once and restarts from page 1, so the reply replaces the list
+     * instead of appending. A waiting search is dropped, since this one already covers its text.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        page = 1;
+        selectSalesmanListPresenter.getSalesmanSelectList(sv_job_select2.getText().toString(), centerId, page, count);
+    }
+
+    /**
+     * Asks for the page after the current one, for the text the rows were fetched with.
+     */
+    private void loadNextPage() {
+        if (searchWaiting) {
+            // The box already holds a newer text than the rows. Its next page must not be added
+            // to them, and the waiting search is about to replace them anyway.
+            srl.finishLoadMore();
+            return;
+        }
+        // Each load-more moves page forward before sending, for example from 1 to 2;
+        // getSelectSalesmanList steps it back if that page fails.
+        selectSalesmanListPresenter.getSalesmanSelectList(sv_job_select2.getText().toString(), centerId, ++page, count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter once its view is gone.
+        cancelWaitingSearch();
         // Paired with attachView in initView.
         selectSalesmanListPresenter.detachView();
     }
@@ -221,10 +276,10 @@
                 finish();
                 break;
             case R.id.iv_search_del:
-                // setText("") fires the TextWatcher, which hides the delete icon, resets page to 1
-                // and sends a request, so page is already 1 for the call below.
+                // setText("") fires the TextWatcher, which hides the delete icon and schedules a
+                // search; searchNow drops that one and sends a single request for the empty text.
                 sv_job_select2.setText("");
-                selectSalesmanListPresenter.getSalesmanSelectList("", centerId, page, count);
+                searchNow();
                 break;
         }
     }
